The photo capture plugin reports itself applicable as soon as any PhotoCapturePluginConfig is present, even when that config carries no dependency the factory can build a real worker from. In that case the host installs the plugin and only gets the fallback default worker. Hosts should be able to choose a stricter mode. In that mode the plugin counts as applicable only when the config that would be used really has an activity or manager dependency. Hosts that do not opt in must see exactly today's behaviour.

Today the class answers applicability and builds the worker with two separate walks over the error state store's plugin configs. isApplicable stops at the first element that is a PhotoCapturePluginConfig and returns true. It never looks at that config's dependency. createNewPlugin repeats the walk, keeps the first match in obj, and branches on the dependency. ActivityDependencies builds a capture manager. ManagerDependency wraps the supplied manager. Anything else, including a null dependency, returns DefaultPhotoCaptureWorker.INSTANCE. So a config whose dependency is null or of some other kind still makes the plugin applicable, and the host ends up with the fallback singleton.

Some hosts would rather the plugin not be installed at all in that situation. I want this to be an opt-in choice made when the factory is built, not a change in what the existing factory does. I add a second constructor that takes a boolean, requireUsableDependency. The existing one-argument constructor delegates with false, so every current caller keeps its present result. The flag is kept in a final field next to dependencies.

Because the strict check has to look at the same config that createNewPlugin would use, I pull the search into one private helper, findPhotoCaptureConfig. It returns the first PhotoCapturePluginConfig or null. The loop casts each element to PresidioWebPluginConfig just as both methods do now, so a foreign element still fails the same way. It also walks in the same order and stops at the same element. createNewPlugin then starts from that helper instead of its own while(true) loop. Everything from the dependency lookup onward stays as it is. Sharing the search means isApplicable and createNewPlugin cannot drift apart on which config counts.

I could instead have strict mode scan for any matching config that has a usable dependency. But createNewPlugin only ever uses the first match. A later config with a good dependency would make the plugin applicable and still produce the default worker. Checking only the first match keeps the two methods consistent.

isApplicable now calls the helper and returns false on null. Without the flag it returns true for any match. With the flag it returns true only when the dependency is a PhotoCaptureDependency.ActivityDependencies or a PhotoCaptureDependency.ManagerDependency, the same two types createNewPlugin turns into a PhotoCaptureWorker. The empty-Collection shortcut goes away, because iterating an empty collection yields null from the helper and so false, the same answer. That leaves java.util.Collection unused, so its import goes too.

One edge stays deliberately outside strict mode. An ActivityDependencies whose PhotoSourceConfig is neither the default nor the custom kind still passes isApplicable. createNewPlugin then reaches throwBadDescriptor as before. Judging that would mean reaching into the photo source config during the applicability check, and that failure looks like a configuration error that should stay loud rather than be silently skipped. I keep the doc comment on the new constructor to the dependency kind only. The header comment currently says both methods search for a config and that the first one found supplies the dependency. I reword it to say both take the first match, and to describe the strict option.

Two examples. With a single PhotoCapturePluginConfig whose getDependency() is null, today isApplicable gives true and createNewPlugin gives DefaultPhotoCaptureWorker.INSTANCE. After the change the one-argument factory gives the same pair. A factory built with true gives false from isApplicable. With configs [other config, PhotoCapturePluginConfig carrying a ManagerDependency], every mode gives true, and createNewPlugin wraps the supplied manager in a PhotoCaptureWorker.

Tests should cover several cases. Default mode must match today's answers for an empty list, a list with no match, and a match with a null dependency. Strict mode must reject a null or unrelated dependency and accept both usable kinds. In strict mode, a first match with a null dependency followed by a second match with a ManagerDependency should give false, consistent with createNewPlugin returning the default worker for that list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the photo capture plugin applies, and builds its worker from the plugin configs
- * held by the error state store. isApplicable and createNewPlugin both search those configs for a
- * PhotoCapturePluginConfig, and in createNewPlugin the first one found supplies the dependency
- * that decides how the worker is made. Activity dependencies lead to a new
+ * held by the error state store. isApplicable and createNewPlugin both take the first
+ * PhotoCapturePluginConfig among those configs, and in createNewPlugin its dependency decides how
+ * the worker is made. A factory built with usable dependencies required also reports itself
+ * inapplicable when that dependency is neither of the two kinds below. Activity dependencies lead to a new
  * BelneZaPhotoCaptureManagerImpl with a permission manager chosen by the photo source config. A
  * supplied manager is wrapped directly, and anything else, including the case where no config
  * matches, yields DefaultPhotoCaptureWorker. Neither method reads its context argument.
@@ -22,7 +23,6 @@
 
 import featureparams.CameraLatLngEvent;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import permissionplugin.DefaultBelneZaPermissionManager;
@@ -36,6 +36,7 @@
 
 public final class PhotoCaptureWorkerPluginFactory implements PluginFactory {
     private final Dependencies dependencies;
+    private final boolean requireUsableDependency;
 
     /**
      * Supplies analytics, the config store and the task event stream; the factory calls these each
@@ -57,38 +58,24 @@
 
     @Override
     public final boolean isApplicable(Object context) {
-        Iterable iterable = (Iterable) dependencies.errorStateStore().getPluginConfigs();
-        // An empty collection answers false without iterating; any other iterable is scanned until
-        // a PhotoCapturePluginConfig appears.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        PresidioWebPluginConfig pluginConfig = findPhotoCaptureConfig();
+        if (pluginConfig == null) {
             return false;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((PresidioWebPluginConfig) it.next()) instanceof PhotoCapturePluginConfig) {
-                return true;
-            }
+        // When usable dependencies are required, the config createNewPlugin would pick must carry
+        // one it can build a real worker from; otherwise any match is enough.
+        if (!requireUsableDependency) {
+            return true;
         }
-        return false;
+        PresidioWebPluginDependency dependency = pluginConfig.getDependency();
+        return dependency instanceof PhotoCaptureDependency.ActivityDependencies
+                || dependency instanceof PhotoCaptureDependency.ManagerDependency;
     }
 
     @Override
     public final Object createNewPlugin(Object context) {
-        // Same search as isApplicable, but it keeps the first matching config; obj stays null when
-        // none matches.
-        Iterator it = ((Iterable) dependencies.errorStateStore().getPluginConfigs()).iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PresidioWebPluginConfig) obj) instanceof PhotoCapturePluginConfig) {
-                break;
-            }
-        }
-        PresidioWebPluginConfig pluginConfig = (PresidioWebPluginConfig) obj;
+        // Same search as isApplicable; pluginConfig is null when none matches.
+        PresidioWebPluginConfig pluginConfig = findPhotoCaptureConfig();
         // A missing config gives a null dependency, which matches neither type check and ends at
         // the default worker.
         PresidioWebPluginDependency dependency = pluginConfig != null ? pluginConfig.getDependency() : null;
@@ -126,7 +113,30 @@
         return DefaultPhotoCaptureWorker.INSTANCE;
     }
 
+    // Returns the first PhotoCapturePluginConfig among the store's plugin configs, or null when
+    // none matches.
+    private PresidioWebPluginConfig findPhotoCaptureConfig() {
+        Iterator it = ((Iterable) dependencies.errorStateStore().getPluginConfigs()).iterator();
+        while (it.hasNext()) {
+            PresidioWebPluginConfig config = (PresidioWebPluginConfig) it.next();
+            if (config instanceof PhotoCapturePluginConfig) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public PhotoCaptureWorkerPluginFactory(Dependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * With requireUsableDependency set, isApplicable also answers false when the first
+     * PhotoCapturePluginConfig has neither an activity nor a manager dependency, so the plugin is
+     * skipped instead of falling back to DefaultPhotoCaptureWorker.
+     */
+    public PhotoCaptureWorkerPluginFactory(Dependencies dependencies, boolean requireUsableDependency) {
         this.dependencies = dependencies;
+        this.requireUsableDependency = requireUsableDependency;
     }
 }
